Callers can only replace the list of cacheable suffixes as a whole, so allowing one more resource type means repeating every default, and forgetting one silently drops it. Let callers extend the current list with extra suffixes, without duplicates, while replacing it keeps working as today.

The set of cacheable types lives in one comma-joined string, `cacheType`, which starts as "js,html,css,htm,png,jpg,jpeg". The only way to influence it here is `setCacheType`, which assigns its argument straight over the field. A caller that just wants svg on top of the defaults therefore has to know and copy those seven entries. Calling `setCacheType("svg")` leaves the list as "svg" alone, and scripts, styles and images stop qualifying.

I want a separate `addCacheType` that merges into whatever list is current. Making `setCacheType` itself merge is tempting but wrong: ColleagueCircleFragment passes it a configured `res-type=` value and may well rely on that value narrowing the list. I also keep the field a comma-joined string rather than moving to a set, because the field comment says `isCacheViald` checks it by substring, and that check can go on reading the same shape. The comment needs to mention the second way of changing the list.

The argument takes the same comma-joined form, so several suffixes can go in at once. Each piece is trimmed, blank pieces are skipped, and a suffix already present is not added again. That presence test has to compare whole entries: a bare substring test would treat "jpe" as known because of "jpeg". Wrapping both sides in commas avoids that. If the list has been set to an empty string, the first suffix must go in without a leading comma. The new value is assigned once at the end, so a reader never meets a half-built list.

With the default list, `addCacheType("svg, png")` gives "js,html,css,htm,png,jpg,jpeg,svg": svg is appended and png is left alone. A test should pin that result, the empty starting list, the "jpe" case, and that a later `setCacheType("js")` still leaves exactly "js". Order therefore matters to callers: additions made before a replacement are lost, which matches what replacing means.

@@ -45,7 +45,7 @@
 
     /**
      * Comma-joined suffix list that isCacheViald checks by substring; setCacheType replaces it
-     * wholesale.
+     * wholesale, addCacheType extends it.
      */
     private String cacheType = "js,html,css,htm,png,jpg,jpeg";
     /*
@@ -65,6 +65,26 @@
 
     public void setCacheType(String cacheType) {
         this.cacheType = cacheType;
+    }
+
+    /**
+     * Adds suffixes, comma-joined like the list itself, to the current list. Blank entries and
+     * suffixes that are already listed are skipped.
+     */
+    public void addCacheType(String cacheType) {
+        StringBuilder merged = new StringBuilder(this.cacheType);
+        for (String item : cacheType.split(",")) {
+            String suffix = item.trim();
+            // The surrounding commas make this compare whole entries, so "jpe" is not "jpeg".
+            if (suffix.isEmpty() || ("," + merged + ",").contains("," + suffix + ",")) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append(",");
+            }
+            merged.append(suffix);
+        }
+        this.cacheType = merged.toString();
     }
 
     private DowloadFileManager(Context mContext) {
